When the live tab's view is created again on the same fragment instance, the screen ends up with extra list pages, and with a repeated game title where that tab is enabled. Titles and pages should match one to one every time the view is built, so each tab opens its own list.

The title list and the page list are both instance fields, so they live as long as the fragment, while initView fills them as part of building a view. It appends the optional game title to whatever titles are there, then adds one LiveListFragment per title to whatever pages are there. Nothing empties either list first. That is right for the first view only. A fragment can lose its view and get a new one on the same instance, for example when it is detached and attached again, and IndexActivity keeps its LiveFragment in a field, so the instance can outlive a view.

With openGame off, the first pass gives 5 titles and 5 pages. A second pass keeps 5 titles but leaves 10 pages, and positions 5 to 9 repeat indexes 0 to 4 with no title of their own. With openGame on, the first pass gives 6 and 6. The second gives 7 titles, the game one twice, and 13 pages, and the second game title sits at position 6, whose page was created with index 0. With both lists refilled from empty, every pass gives 5 and 5, or 6 and 6.

I want initView to own the whole content of both lists: empty the titles, put in the five fixed ones, append the game title if enabled, then empty the pages and create one per title. The field then starts empty, and its comment has to say where it is filled. Skipping the filling when the lists already hold something would also stop the growth, but it would carry page instances over from an earlier view, and those may still be tied to a previous child fragment manager. Fresh pages avoid that. Clearing only the pages would still leave the doubled game title.

Order, texts and indexes stay the same on the first view. One small side effect is that the fixed titles are now looked up for each view instead of once per instance. A test should create the view twice on one instance and check that the page count equals the title count both times, with the flag on and off, and that the game title occurs at most once.

@@ -53,19 +53,31 @@
 
     /**
      * Tab titles in display order; each title's position is also the index passed to its list
-     * page, so reordering this list changes which list each tab loads.
+     * page, so reordering the titles changes which list each tab loads. Refilled by initView each
+     * time the view is created.
      */
-    private List<String> mDataList = new ArrayList<>(Arrays.asList(ResourceUtils.getInstance().getString(R.string.follow), ResourceUtils.getInstance().getString(R.string.recommend), ResourceUtils.getInstance().getString(R.string.newest), ResourceUtils.getInstance().getString(R.string.face_value), ResourceUtils.getInstance().getString(R.string.chat_fee)));
+    private List<String> mDataList = new ArrayList<>();
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void initView() {
+
+        // The view can be created more than once on the same fragment instance, so titles and pages
+        // are both rebuilt from empty; otherwise they would pile up and stop lining up.
+        mDataList.clear();
+        mDataList.addAll(Arrays.asList(
+                ResourceUtils.getInstance().getString(R.string.follow),
+                ResourceUtils.getInstance().getString(R.string.recommend),
+                ResourceUtils.getInstance().getString(R.string.newest),
+                ResourceUtils.getInstance().getString(R.string.face_value),
+                ResourceUtils.getInstance().getString(R.string.chat_fee)));
 
         // When the build flag openGame is on, one more title is appended last, giving six tabs
         // instead of five.
         if (BuildConfig.openGame)
             mDataList.add(ResourceUtils.getInstance().getString(R.string.game_1));
 
+        fragments.clear();
         // Runs after the optional title is added, so that extra tab also gets a page, created with
         // index 5.
         for (int i = 0; i < mDataList.size(); i++) {
